FeedsBehaviorDelegateImpl keeps what it knows about its attached host in three separate nullable weak references. They are always meant to change together, but each attach method assigns them by hand and ON_DESTROY clears them one by one, so it is easy to update one and miss another. The back-press callback is also harder to follow than it should be, because it sets isEnabled twice on the way to a single decision. Please simplify both without changing behaviour: attaching, observing, destroying, scroll-to-top and passing back presses on must all work for existing screens as they do today.

The delegate remembers its host in three fields, activityRef, lifecycleOwnerRef and lifecycleRef, each a nullable WeakReference. They describe one fact, namely which host is attached, yet nothing in the types says so. Every piece of code that touches the attachment has to remember all three.

That cost appears in several places. attachActivity assigns the three fields and then adds the observer. attachFragment calls attachActivity, then assigns two of the fields again and adds the observer to a second lifecycle. ON_DESTROY sets all three to null. If someone adds a fourth piece of host state, or another way to attach, each of these places must be updated, and the compiler will not complain about a forgotten one.

The simplest remedy is to treat the attachment as one value. I will introduce a small private class, Host, that holds the three weak references and exposes activity, owner and lifecycle as nullable properties. The delegate then has a single nullable host field. Attaching replaces the whole value and ON_DESTROY sets it to null, so a partly updated attachment can no longer be expressed.

I considered keeping the three fields and only extracting a function that assigns them. That would remove the repetition between the attach methods, but the three null assignments in ON_DESTROY and the separate nullable reads would remain. I also considered deriving the lifecycle from the owner and dropping lifecycleRef. That would be wrong here, because attachFragment records fragment.viewLifecycleOwner as the owner but fragment.lifecycle as the lifecycle, and those are different lifecycles. A view lifecycle can end while the fragment itself lives on, so the two values must stay separate.

The references inside Host have to stay weak. The delegate registers itself as an observer, and holding the activity strongly from a plain class would change how long it can stay reachable. Each property on Host therefore reads through WeakReference.get() on every access, so a collected object still shows up as null, exactly as activityRef?.get() does now.

A private attach function will store a new Host and then call addObserver on the lifecycle it was given. The order matters. Adding an observer can immediately deliver the events that bring it up to the lifecycle's current state, so the host should be recorded first. The present code also assigns its references before it calls addObserver, and I am keeping that.

attachFragment needs the most care. Today it calls attachActivity first, which observes the activity's lifecycle, and afterwards observes the fragment's lifecycle as well. The paused flag is therefore fed by both. I will still call attachActivity and then call attach again with the fragment's view lifecycle owner and lifecycle. Skipping the first call would look tidier, but the delegate would then stop receiving the activity's events, which is a behaviour change nobody asked for.

The failure order in attachFragment also survives. requireActivity and the cast to AppCompatActivity still run before anything is recorded. Reading fragment.viewLifecycleOwner, which throws when the fragment has no view, still happens after attachActivity has completed. In that case the delegate is left attached to the activity alone, as it is now.

ON_DESTROY keeps one property worth spelling out: it removes the observer only from the lifecycle currently recorded, which after attachFragment is the fragment's. The activity's lifecycle keeps its observer entry. That is arguably something to revisit, but it concerns which events the delegate receives rather than how its state is stored, so I am leaving it alone and keeping the comment that explains it. The resume and pause branches can shrink to single assignments, and the empty else branch becomes Unit, so that the destroy branch is the only one with a body.

In registerBackPressHandler, the lookups of the owner and the activity become reads from host. The activity is only needed for its onBackPressedDispatcher, so one chained read can replace the two steps. The function still returns without registering when nothing was attached or when either object has been collected. The callback stays bound to the same owner. ReportedPostsActivity, CommunityListsActivity and CommunityProfileActivity all use attachActivity together with this function, and neither signature changes for them.

The callback itself has one real decision: did the list scroll? At present it first assigns isEnabled from the inverse of paused, then asks scrollListToTop, returns early on true, and otherwise overwrites isEnabled with false before calling onBackPressed. The first assignment only matters when the list scrolled. I can therefore compute scrolled first, set isEnabled once to scrolled && !paused, and call onBackPressed only when scrolled is false.

Two inputs show that the outcome is the same. Suppose paused is false and scrollListToTop returns true. Today isEnabled becomes true and the handler returns; afterwards isEnabled is true && true, which is true, and onBackPressed is not called. Now suppose paused is false and scrollListToTop returns false. Today isEnabled goes to true, then to false, and onBackPressed runs; afterwards it goes straight to false and onBackPressed runs. With paused true, a successful scroll leaves isEnabled false in both versions, and a null refreshLayout counts as not scrolled in both. The only difference is that the intermediate assignment disappears and isEnabled is set after the scroll attempt rather than before it. Nothing in the handler reads isEnabled in between.

What must not move is isEnabled becoming false before onBackPressed is called. onBackPressed goes back through the dispatcher, and if this callback were still enabled it would receive the same press again. A single assignment placed directly above the onBackPressed call keeps that guarantee, and I will say so in the comment. The comment on paused needs rewording too, because its inverse is no longer copied into isEnabled on every press.

Tests for this class should pin down the behaviour rather than the new structure. A back press with a list that scrolls should leave the callback enabled and not reach the activity's default handling, while a press that does not scroll should reach the next callback exactly once. After ON_DESTROY, registerBackPressHandler should register nothing. After attachFragment, a pause of either the activity or the fragment should still set the flag. All of these hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -25,62 +25,45 @@
 internal class FeedsBehaviorDelegateImpl : LifecycleEventObserver {
 
     /* -- Fields -- */
-    private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
-    private var activityRef: WeakReference<AppCompatActivity>? = null
-    private var lifecycleRef: WeakReference<Lifecycle>? = null
+    /** Set by the attach methods and cleared by ON_DESTROY. */
+    private var host: Host? = null
+
     /**
-     * Set by ON_PAUSE and cleared by ON_RESUME; the back callback copies its inverse into
-     * isEnabled.
+     * Set by ON_PAUSE and cleared by ON_RESUME. A back press that scrolls the list leaves the
+     * back callback enabled only while this is false.
      */
     private var paused: Boolean = false
 
     /* -- LifecycleEventObserver -- */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                paused = false
+            Lifecycle.Event.ON_RESUME -> paused = false
+            Lifecycle.Event.ON_PAUSE -> paused = true
+            Lifecycle.Event.ON_DESTROY -> {
+                // Removes the observer only from the lifecycle that host holds at this moment,
+                // which after attachFragment is the fragment's lifecycle, not the activity's.
+                host?.lifecycle?.removeObserver(this)
+                host = null
             }
-
-            Lifecycle.Event.ON_PAUSE -> {
-                paused = true
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
-                // Removes the observer only from the lifecycle that lifecycleRef holds at this
-                // moment, which after attachFragment is the fragment's lifecycle, not the
-                // activity's.
-                lifecycleRef?.get()?.removeObserver(this)
-                activityRef = null
-                lifecycleOwnerRef = null
-                lifecycleRef = null
-            }
-
-            else -> {
-
-            }
+            else -> Unit
         }
     }
 
     /* -- Public API -- */
     fun attachActivity(activity: AppCompatActivity) {
-        activityRef = WeakReference(activity)
-        lifecycleOwnerRef = WeakReference(activity)
-        lifecycleRef = WeakReference(activity.lifecycle)
-        activity.lifecycle.addObserver(this)
+        attach(activity, activity, activity.lifecycle)
     }
 
     /**
-     * Calls attachActivity first, then overwrites the owner with the fragment's view lifecycle
-     * owner and the lifecycle with the fragment's own, so this object ends up observing both
+     * Calls attachActivity first, then replaces the host with one that holds the fragment's view
+     * lifecycle owner and the fragment's own lifecycle, so this object ends up observing both
      * lifecycles. requireActivity throws when the fragment is detached, and the cast throws when
      * the host is not an AppCompatActivity.
      */
     fun attachFragment(fragment: Fragment) {
-        val activity = fragment.requireActivity()
-        attachActivity(activity as AppCompatActivity)
-        lifecycleOwnerRef = WeakReference(fragment.viewLifecycleOwner)
-        lifecycleRef = WeakReference(fragment.lifecycle)
-        fragment.lifecycle.addObserver(this)
+        val activity = fragment.requireActivity() as AppCompatActivity
+        attachActivity(activity)
+        attach(activity, fragment.viewLifecycleOwner, fragment.lifecycle)
     }
 
     /**
@@ -90,26 +73,22 @@
         // Returns without registering when no attach method ran or the referenced objects were
         // collected. Because the callback is bound to owner, the dispatcher drops it once that
         // owner is destroyed.
-        val owner = lifecycleOwnerRef?.get() ?: return
-        val activity = activityRef?.get() ?: return
-        val dispatcher = activity.onBackPressedDispatcher
+        val owner = host?.owner ?: return
+        val dispatcher = host?.activity?.onBackPressedDispatcher ?: return
 
         dispatcher.addCallback(
             owner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Disabled while the host is paused
-                    isEnabled = !paused
+                    // Scroll the list back to top first; otherwise pass the back press on.
+                    val scrolled = refreshLayout != null && scrollListToTop(refreshLayout)
 
-                    // Scroll the list back to top first; otherwise pass the back press on.
-                    val scrolled = refreshLayout?.let { scrollListToTop(it) } ?: false
-                    if (scrolled) return
-
-                    // Disabling before re-dispatching keeps the repeated press from reaching this
-                    // callback again, so the dispatcher falls through to the next callback or the
-                    // default behavior. The callback then stays disabled.
-                    isEnabled = false
-                    activityRef?.get()?.onBackPressed()
+                    // Stays enabled only after a scroll in a host that is not paused. A press that
+                    // is passed on must find this callback disabled, so the dispatcher falls
+                    // through to the next callback or the default behavior. The callback then
+                    // stays disabled.
+                    isEnabled = scrolled && !paused
+                    if (!scrolled) host?.activity?.onBackPressed()
                 }
             }
         )
@@ -135,4 +114,24 @@
             false
         }
     }
+
+    /* -- Internals -- */
+    /** Records the host and starts observing [lifecycle]; each call replaces the previous host. */
+    private fun attach(activity: AppCompatActivity, owner: LifecycleOwner, lifecycle: Lifecycle) {
+        host = Host(activity, owner, lifecycle)
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * The attached host. All references are weak; a property is null once its object is collected.
+     */
+    private class Host(activity: AppCompatActivity, owner: LifecycleOwner, lifecycle: Lifecycle) {
+        private val activityRef = WeakReference(activity)
+        private val ownerRef = WeakReference(owner)
+        private val lifecycleRef = WeakReference(lifecycle)
+
+        val activity: AppCompatActivity? get() = activityRef.get()
+        val owner: LifecycleOwner? get() = ownerRef.get()
+        val lifecycle: Lifecycle? get() = lifecycleRef.get()
+    }
 }
